When an alarm has no help topic of its own, or in strict mode, the alarm view always opens one fixed localised default help topic. Applications embedding the view cannot point it at their own help page, as they already can with the site name and saving path. Make that fallback topic configurable.

In showAlarmHelp the fallback is fixed. If the alarm is null or has no help topic, the method shows the topic from localizer.getString(strings[6]). In strict mode it shows that same topic right after the alarm's own topic. The controller already takes per-deployment overrides through simple setters, such as setSiteName and setDefaultSavingPath. Nothing like that exists for the help fallback, so every deployment lands on the same generic page.

I want to keep the override on the controller as one field, defaultHelpTopic, plus a public setDefaultHelpTopic. I don't want to declare it in the AlarmsService interface, because that would probably force changes to other implementers. PoseidonMain builds PAlarmController directly, so code that holds the concrete controller can call the setter. The override also belongs here rather than in the localisation bundle. A bundle change would affect every installation, while a runtime setter lets each embedding application choose.

The setter takes null to restore the localised default. The field starts as null, so nothing changes until someone calls the setter. An example: an alarm without a help topic, with no override, still opens the localised topic as it does now. After setDefaultHelpTopic("my.alarm.help"), the same alarm opens "my.alarm.help". An alarm that has its own topic outside strict mode returns early and is not affected. In strict mode it opens its own topic and then the override instead of the localised default. The order of the two calls stays as it is. An empty string is passed to the help service as given and is not treated as "unset". Only null falls back, which keeps the rule simple and predictable.

A test should check four cases: with no override, the localised topic is requested; with an override, the override is requested for a null alarm and for an alarm without a topic; and setting the override back to null restores the localised topic. The strict-mode path should show the alarm topic followed by the override.

@@ -71,9 +71,21 @@
   
   private String siteName;
 
+  /** Help topic opened when an alarm has no topic of its own, overrides the localised default */
+  private String defaultHelpTopic;
+
   public com.nokia.em.poseidon.util.PreferenceStore getSettings()
   {
     return this.settings;
+  }
+
+  /**
+   * Sets the help topic opened for alarms without their own topic.
+   * @param topic the help topic, or null to restore the localised default
+   */
+  public void setDefaultHelpTopic(String topic)
+  {
+    defaultHelpTopic = topic;
   }
 
   protected void applyFilteringCriteria(com.nokia.em.poseidon.services.alarmsview.AlarmViewOptions options)
@@ -220,8 +232,15 @@
       }
     }
 
-    // open the default help topic
-    PoseidonRuntime.getInstance().getService(PHelp.class).showHelp(localizer.getString(strings[6]));
+    // open the default help topic, preferring a configured one over the localised default
+    String topic = defaultHelpTopic;
+
+    if(topic == null)
+    {
+      topic = localizer.getString(strings[6]);
+    }
+
+    PoseidonRuntime.getInstance().getService(PHelp.class).showHelp(topic);
   }
   
   /**
